The gift evaluation list turns off view recycling for every row so that bind-time callbacks cannot reach the wrong row. The price is a new view hierarchy per row as the user scrolls, and the cost grows with long orders. Worse, text typed into a row's evaluation box is never kept. Once the row leaves the screen and comes back, the text is gone, and the screen cannot read it for rows that are off screen. Rows should be reused normally, typed evaluations should survive scrolling, and the screen should be able to read each row's current evaluation text when it submits.

Right now onBindViewHolder begins with viewHolder.setIsRecyclable(false). The comment above it gives the reason. The rating listener and the nested image adapter's listeners capture the bean and the bound position i. If a holder were reused for another row, a listener left from an earlier bind could report events against the row it used to show. Turning recycling off removes that risk, but it works against RecyclerView. A holder that leaves the screen is discarded, and every row that scrolls in inflates list_item_gifts_add_evaluate again and builds a fresh nested grid.

A second shortcut props up that choice. MyHolder does not read its views from itemView. Its field initializers call findViewById on the adapter's view field, so onCreateViewHolder has to store each inflated row there just before it builds the holder. The comments in both places spell this out. It works, but the holder depends on adapter state that it has no reason to depend on.

The real gap for users is the evaluation box. The adapter never writes to the beans, and nothing in it observes edtEva. Suppose the user types 很好 into the first row and scrolls it away. Its holder is thrown out. When the row comes back, a new holder is bound from bean.getEvaluate(), which still holds whatever the caller put there, perhaps null. The box shows the inflated default and the typed text is lost. The empty-evaluation branch is only safe because holders are never reused. The screen that submits the evaluations also has no source for the text of rows that are not on screen.

I want to solve both problems together, because recycling cannot be turned back on until the box keeps its text outside the holder. Once holders are reused, an EditText would carry one row's text into another row unless every bind resets it from a record of what was typed.

The comment at the top of the class says the adapter never writes to the beans and that the caller makes every update. I am keeping that promise. The typed text therefore lives in the adapter, in a map from bean to string. I key it with an IdentityHashMap and not by position. Position keys would drift as soon as the caller inserts or removes a gift. A HashMap would depend on GiftOrderDetailBean's equals, which I have not checked and which could merge two different rows. Identity matches what a row is here: one bean object in the list.

I could add a new method to the onClickChild interface and report each keystroke that way. But every implementer of onClickChild would then have to add that method, so I am leaving the interface unchanged. A public getEvaluate(int position) lets the screen pull the text when it needs it. That method returns the typed text if the row has any. Otherwise it returns the bean's own evaluation, and an empty string when that is empty. Bind uses the same method to fill the box, so what the user sees and what the screen reads cannot differ. If the user deliberately clears a box, the map holds an empty string and that wins over the bean's evaluation, which is correct.

MyHolder will look up its views from its own itemView in the constructor. The adapter's view field then has no remaining use, so it goes. onCreateViewHolder inflates into a local, and the two comments that explained the dependency go with it. The TextWatcher and the rating listener are attached once, in the holder constructor. They find their row at event time through getAdapterPosition, checked against list.size(), and not through values captured at bind. That is what makes a reused holder report only the row it shows now.

Bind writes into the views, and those writes must not look like user input. setText on edtEva fires afterTextChanged. setRating on the bar may also call the listener, since rating bars of this kind commonly do. A boolean binding flag on the holder is set at the top of onBindViewHolder and cleared after the rating is applied, and both listeners return early while it is set. This also keeps the current behaviour that bind never calls onItemPingJia. Today the listener is attached only after setRating, on a holder that had none before. Without the flag, showing a row would record its current evaluation as typed text. That is harmless on its own, but it would fill the map with entries the user never made.

The nested image grid still gets a new RecyclerImagesSelectAdapter on every bind, and its delete and add listeners still capture the bean. Each bind replaces that adapter through setAdapter, so the captured bean always belongs to the row the holder shows. It does not need the position lookup. The grade label still shows getPingJiagrade() followed by 分 and is still not refreshed by the listener. I only reword its comment, since the listener now lives in the holder and not "below".

Take the rating bar on the fourth row. The user moves it to 4 stars. Today the call is onItemPingJia(bean3, 3, bar, 4.0f), with 3 being the i captured at bind. After the change it is onItemPingJia(list.get(3), 3, bar, 4.0f), because getAdapterPosition gives 3 for that holder. The two differ only if the list has shifted without a rebind, and then the new value is the right one. If the holder is between rows and reports NO_POSITION, nothing is sent instead of a stale row.

Now the first example under the new lines. The user types 很好 into row 0. The watcher, outside a bind, stores bean0 → 很好. The row scrolls off and its holder goes to the pool, perhaps to show row 9 next. Bind for row 9 sets the flag, writes getEvaluate(9) into the box, and so replaces 很好 with row 9's text or an empty string. When row 0 returns, getEvaluate(0) gives 很好 again. The screen can call getEvaluate(0) at any time, with the row on or off screen, and get 很好.

One edge case is a caller that swaps in different beans and keeps the same list. The old beans' entries stay in the map but are never looked up again, because lookups go by identity. That is a small leak bounded by one order's gifts, so I accept it rather than adding a clearing API nobody asked for. A bean that appears twice in the list would share one entry, which seems right since it is the same gift. The watcher uses getAdapterPosition like the rating listener, so typing in a box whose row was just removed is dropped, not stored against the wrong bean.

New imports are Editable and TextWatcher from android.text, and IdentityHashMap and Map from java.util. The class comment gains a sentence on where typed text is kept and how it is read back. A test should check three things. Text typed into row 0, followed by scrolling far enough for reuse, is still shown for row 0 and returned by getEvaluate(0), and does not appear in any other row. Binding a row neither calls onItemPingJia nor records typed text. Moving the bar on a reused holder reports the bean and position of the row that holder shows at that moment.

@@ -2,7 +2,8 @@
  * Shows one review row per ordered gift: its image, name, spec and price, an evaluation text box,
  * a three-column grid of picked images and a star rating. The adapter never writes to the beans.
  * Image add and delete events and rating changes go out through onClickChild with the row's bean
- * and position, and the code that implements it makes any update.
+ * and position, and the code that implements it makes any update. Text typed into a row's
+ * evaluation box is kept by the adapter for that row's bean and read back through getEvaluate.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,19 @@
 import com.ralsania.ximoqu.ximoqu.data.GiftOrderDetailBean;
 import com.ralsania.ximoqu.ximoqu.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerGiftsAddEvaluateAdapter  extends RecyclerView.Adapter<RecyclerGiftsAddEvaluateAdapter.MyHolder> {
     private LayoutInflater inflater;
     private List<GiftOrderDetailBean> list;//数据源
     private Context context;
-    private View view;
+    /**
+     * Evaluation text typed into each row, keyed by the bean object itself so that it survives
+     * holder reuse and changes to the row order. Beans without an entry show their own evaluation.
+     */
+    private final Map<GiftOrderDetailBean, String> typedEvaluates = new IdentityHashMap<>();
     /**
      * May be null. Every call below checks it before use.
      */
@@ -46,32 +55,26 @@
     @Override
     public RecyclerGiftsAddEvaluateAdapter.MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // The result is kept in the view field because MyHolder's field initializers read that
-        // field, not their itemView argument. So it must be assigned right before each new
-        // MyHolder is built.
-        view = inflater.inflate(R.layout.list_item_gifts_add_evaluate,
+        View itemView = inflater.inflate(R.layout.list_item_gifts_add_evaluate,
                 viewGroup, false);
 
-        return new RecyclerGiftsAddEvaluateAdapter.MyHolder(view);
+        return new RecyclerGiftsAddEvaluateAdapter.MyHolder(itemView);
     }
 
     //将数据与界面进行绑定的操作
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerGiftsAddEvaluateAdapter.MyHolder viewHolder, final int i) {
-        // The callbacks below capture this bean and i. Keeping the holder out of reuse stops them
-        // firing for a row the holder no longer shows.
-        viewHolder.setIsRecyclable(false);
+        // A holder may have shown another row before. The binding flag stays set until every view
+        // is filled, so the holder's listeners do not take these writes as user input.
+        viewHolder.binding = true;
         final  GiftOrderDetailBean bean=list.get(i);
         GlideUtils.loadRounedCorners(context, bean.getGoods_format_img(), viewHolder.ivGiftImg, R.drawable.list_item_banner);
         viewHolder.tvGiftName.setText(bean.getGoods_name());
         viewHolder.tvGiftGuigeName.setText(bean.getGoods_format_name());
         viewHolder.tvGiftPrice.setText("¥" + bean.getGoods_price());
-        // An empty evaluation leaves the box as the layout inflated it. This only works because
-        // holders are not reused for other rows.
-        if (!TextUtils.isEmpty(bean.getEvaluate())) {
-            viewHolder.edtEva.setText(bean.getEvaluate());
-        }
+        // The box is always reset, since it may still hold another row's text.
+        viewHolder.edtEva.setText(getEvaluate(i));
 
         // A fresh nested adapter is built on every bind over bean.getImageList(). Taps on an image
         // do nothing. Delete and add are forwarded with the bean and the image's position inside
@@ -98,18 +101,11 @@
         viewHolder.imageList.setLayoutManager(gridLayoutManager);
         viewHolder.imageList.setAdapter(imageListAdapter);
 
-        // The label is the grade followed by 分. The rating listener below does not update it, so a
+        // The label is the grade followed by 分. The holder's rating listener does not update it, so a
         // new value shows only after the row is bound again.
         viewHolder.tvPingjiaGrade.setText(bean.getPingJiagrade()+"分");
         viewHolder.ratingBarPingjia.setRating(bean.getPingJiagrade());
-        viewHolder.ratingBarPingjia.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // Passes i, the position captured at bind time, plus the bar and its new rating.
-                if(onClickChild!=null) onClickChild.onItemPingJia(bean,i,ratingBar,rating);
-            }
-        });
+        viewHolder.binding = false;
     }
 
     @Override
@@ -118,24 +114,81 @@
     }
 
     /**
-     * Each view reference here comes from the adapter's view field, which holds the most recently
-     * inflated row.
+     * Evaluation text of the row at position: what the user typed there, or else the bean's own
+     * evaluation, or else an empty string.
+     */
+    public String getEvaluate(int position) {
+        GiftOrderDetailBean bean = list.get(position);
+        String typed = typedEvaluates.get(bean);
+        if (typed != null) return typed;
+        return TextUtils.isEmpty(bean.getEvaluate()) ? "" : bean.getEvaluate();
+    }
+
+    /**
+     * Views come from the holder's own itemView. The listeners are attached once here and look up
+     * the row they belong to when they fire, so a reused holder always reports its current row.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivGiftImg=(ImageView) view.findViewById(R.id.iv_gift_img) ;
-        private TextView tvGiftName=(TextView) view.findViewById(R.id.tv_gift_name) ;
-        private TextView tvGiftGuigeName=(TextView) view.findViewById(R.id.tv_gift_guige_name);
-        private TextView tvGiftPrice=(TextView) view.findViewById(R.id.tv_gift_price);
-        private EditText edtEva=(EditText) view.findViewById(R.id.edt_eva);
-        private RecyclerView imageList=(RecyclerView) view.findViewById(R.id.image_list) ;
-        private ScaleRatingBar ratingBarPingjia=(ScaleRatingBar) view.findViewById(R.id.ratingBar_pingjia) ;
-        private TextView  tvPingjiaGrade=(TextView) view.findViewById(R.id.tv_pingjia_grade);
+        private ImageView ivGiftImg;
+        private TextView tvGiftName;
+        private TextView tvGiftGuigeName;
+        private TextView tvGiftPrice;
+        private EditText edtEva;
+        private RecyclerView imageList;
+        private ScaleRatingBar ratingBarPingjia;
+        private TextView  tvPingjiaGrade;
+        /**
+         * True while onBindViewHolder fills the views, so the listeners ignore those changes.
+         */
+        private boolean binding;
         @SuppressLint("WrongViewCast")
         public MyHolder(View itemView) {//itemView 为RecyclerView的列表项
             super(itemView);
-
-
+            ivGiftImg=(ImageView) itemView.findViewById(R.id.iv_gift_img) ;
+            tvGiftName=(TextView) itemView.findViewById(R.id.tv_gift_name) ;
+            tvGiftGuigeName=(TextView) itemView.findViewById(R.id.tv_gift_guige_name);
+            tvGiftPrice=(TextView) itemView.findViewById(R.id.tv_gift_price);
+            edtEva=(EditText) itemView.findViewById(R.id.edt_eva);
+            imageList=(RecyclerView) itemView.findViewById(R.id.image_list) ;
+            ratingBarPingjia=(ScaleRatingBar) itemView.findViewById(R.id.ratingBar_pingjia) ;
+            tvPingjiaGrade=(TextView) itemView.findViewById(R.id.tv_pingjia_grade);
+
+            edtEva.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = boundPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) return;
+                    typedEvaluates.put(list.get(position), s.toString());
+                }
+            });
+            ratingBarPingjia.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                    // Passes the row's current position, plus the bar and its new rating.
+                    int position = boundPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) return;
+                    if(onClickChild!=null) onClickChild.onItemPingJia(list.get(position),position,ratingBar,rating);
+                }
+            });
+        }
+
+        /**
+         * Adapter position of the row this holder shows now, or NO_POSITION while it shows none.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
         }
 
     }
